A report card can only say how many of its rows are selected. Everything else about its rows has to be done by reaching into the public list directly: reading a row by position, finding which rows are selected, taking rows out after they have been handled, or telling whether anything or everything on the card is selected. Each caller ends up repeating the "category is 1" rule and handling out-of-range positions itself. The card should offer these row and selection operations on its own, using the same selection rule it already uses for counting.

Today the card is mostly a data holder. It keeps a type, title, subtitle, icon and a public `items` list. Its only logic about the rows is `getItemCount`, which treats a null list as zero, and `getSelectedCount`, which filters the rows through the static `isSelected` check (category equal to 1) and narrows the long stream count to an int. Nothing else on the card tells a caller which rows are selected or lets it change the rows in a controlled way.

I know the rest of the program works around this. The adapter reads a row with `card.items.get(deletedItemPos)`, and the view holders index `cardItem.items.get(i)` and read `item.items.size()` directly. Each of these sites has to know the list layout and guard positions itself. The selection rule is public through `isSelected`, but any caller that wants the selected rows, not just their number, has to write its own filter. The card is the natural owner of that logic because it already defines what "selected" means for counting.

What I want is a small set of row operations on the card. It should fetch a row by position safely and return the selected rows. It should answer whether anything is selected and whether everything is, give the number of unselected rows, and remove either one row by position or all selected rows at once. On the building side, the Builder can only take a whole list through `addItems`. I also want a single-row append so a card with one row does not need a one-element list wrapped around it, which the adapter currently builds with `Collections.singletonList`.

I considered putting a selection state on the card, for example a set of selected positions kept next to the list. I am rejecting it because the rows already carry their own category and `getSelectedCount` derives the count from them. A second source of truth would drift as soon as a row's category changed elsewhere. So every new query goes through `isSelected` on the live list, exactly as the count does. I also will not write to `category` anywhere. The card reports selection and never sets it.

For reading by position, `getItem` returns null when `items` is null or the position is negative or at or past the size. Today `items.get(5)` on a three-row card throws IndexOutOfBoundsException. With the new method the same position gives null. A stale adapter position after a removal is the realistic way to hit this, and null is easier for a view holder to skip than an exception. `removeItem` follows the same bounds rule. Out of range, it returns null and leaves the list untouched. In range, it returns whatever `items.remove(position)` returns.

`getSelectedItems` collects the filtered rows into a new list, or a new empty ArrayList when `items` is null. The result is a copy in list order, so a caller that sorts or trims it cannot disturb the card. `hasSelection` uses `anyMatch`, so it stops at the first selected row instead of counting them all. `isAllSelected` needs a decision for the empty case. `allMatch` on an empty stream is true, but a card with no rows has nothing to act on. Reporting "all selected" there would make an action button look enabled for nothing. I guard it with `getItemCount() > 0`, which also covers a null list before `items.stream()` is reached.

`removeSelectedItems` first takes `getSelectedItems()` as the return value. Only when that is non-empty does it call `items.removeIf(CardItem::isSelected)`. This ordering means a null list never reaches `removeIf`, because the empty copy short-circuits it. The caller gets back exactly the rows that were dropped, in their original order, and can hand them to whatever acts on them. `getUnselectedCount` is simply `getItemCount() - getSelectedCount()`. Both already treat null as zero, so the difference is zero for a null list.

A worked example: a card with three rows whose categories are 1, 0, 1. `getSelectedCount` gives 2 before and after this change. `getSelectedItems` now gives rows 0 and 2, `hasSelection` is true, `isAllSelected` is false and `getUnselectedCount` is 1. After `removeSelectedItems`, which returns those two rows, `getItemCount` is 1, `getSelectedCount` is 0, `hasSelection` is false and `isAllSelected` is still false. Had the middle row also been category 1, `isAllSelected` would be true before the removal and false afterwards, because the card would be empty.

Some things stay as they are. `equals`, `hashCode`, `compareTo` and `toString` are untouched, so sorting by type and identity by type and title do not change. `build()` still returns the same instance, and the new `addItem` appends to `card.items` just as `addItems` does. The fields stay public, so every existing access keeps compiling and returns what it returns today.

One edge case I cannot fully protect against is that `items` is public. If some caller assigns an unmodifiable list to it directly, `removeItem` and `removeSelectedItems` will throw UnsupportedOperationException from the list itself. The Builder path is safe because `addItems` copies into the ArrayList made in the constructor. Assigning a foreign list also bypasses the card, so I leave that to the list's own contract rather than copying defensively. A null element in the list would make `isSelected` throw in the new queries, just as it already does in `getSelectedCount`. I keep that behaviour consistent rather than special-casing it in only some methods.

The header comment currently describes only counting. I will extend it to say that rows can be read by position, the selected rows can be listed, and rows can be removed singly or by selection, so the summary stays true. For imports, I need `java.util.stream.Collectors` for the copy into a list. `removeIf` and `anyMatch`/`allMatch` come from the collection and stream types already in use.

Tests should pin down the following. `getItem` and `removeItem` return null at -1 and at size, and return the row at size minus one. `isAllSelected` is false for an empty card and true when every row has category 1. `removeSelectedItems` returns the removed rows in order and leaves only unselected rows, and with no selected rows it returns an empty list and leaves the card unchanged. `getUnselectedCount` plus `getSelectedCount` always equals `getItemCount`. Finally, a card whose `items` is set to null answers null, zero, false or an empty list from every new method without throwing.

@@ -2,7 +2,8 @@
  * Holds one report card: a type, title, subtitle, icon and a list of DetailItem rows, built with
  * the nested Builder or the constructor. Cards sort by type alone, while equality and hashing use
  * both type and title. Counts come from the rows, and a row counts as selected when its category
- * is 1.
+ * is 1. Rows can be read by position, the selected rows listed, and rows removed one at a time or
+ * all selected rows at once; every query uses the same selection rule as the counts.
  */
 package app.care.report;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CardItem implements Comparable<CardItem> {
     public int type;
@@ -45,6 +47,11 @@
             return this;
         }
 
+        public Builder addItem(DetailItem item) {
+            card.items.add(item);
+            return this;
+        }
+
         public Builder setIcon(Drawable icon) {
             card.icon = icon;
             return this;
@@ -71,8 +78,38 @@
         return items.size();
     }
 
+    /**
+     * Returns the row at position, or null when the list is null or the position lies outside it,
+     * so a stale adapter position does not throw.
+     */
+    public DetailItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
     public static boolean isSelected(DetailItem detailItem) {
         return detailItem.category == 1;
+    }
+
+    /**
+     * Returns the selected rows in list order as a new list; changing it does not touch the card.
+     */
+    public List<DetailItem> getSelectedItems() {
+        if (items == null) return new ArrayList<>();
+        return items.stream()
+                .filter(CardItem::isSelected)
+                .collect(Collectors.toList());
+    }
+
+    public boolean hasSelection() {
+        return items != null && items.stream().anyMatch(CardItem::isSelected);
+    }
+
+    /**
+     * An empty card has nothing to act on, so it is never all selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && items.stream().allMatch(CardItem::isSelected);
     }
 
     /**
@@ -84,6 +121,31 @@
                 .filter(CardItem::isSelected)
                 .count())
                 .intValue();
+    }
+
+    public int getUnselectedCount() {
+        return getItemCount() - getSelectedCount();
+    }
+
+    /**
+     * Removes and returns the row at position, or returns null and leaves the card alone when the
+     * position lies outside the list.
+     */
+    public DetailItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.remove(position);
+    }
+
+    /**
+     * Removes every selected row and returns them in list order, so the caller can act on them.
+     * With nothing selected the card is left unchanged and an empty list is returned.
+     */
+    public List<DetailItem> removeSelectedItems() {
+        List<DetailItem> removed = getSelectedItems();
+        if (!removed.isEmpty()) {
+            items.removeIf(CardItem::isSelected);
+        }
+        return removed;
     }
 
     @Override
